A carousel module takes its aspect ratios, margins and paddings from CMS content, and one bad number there crashes the screen. A zero, negative or NaN ratio on the module or on a picture teaser throws, and so does a negative module margin or image padding. A teaser of an unsupported type just leaves a blank page with no explanation.

Unusable ratios should behave like missing ones, and negative margins and image paddings should count as zero. Each module's bad values and undrawable teasers should be named in one logged warning. Valid modules must look as they do today.

The carousel passes numbers from the module straight into Compose layout modifiers. In the non-vertical branch of `sizeModifier`, the code calls `aspectRatio(module.aspectRatio ?: 1f)`. The elvis operator covers only a missing ratio. `Modifier.aspectRatio` requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise. A module that carries 0 therefore fails during composition, while a module that carries nothing is laid out as a square.

The picture renderer has the same gap. It reads `item.aspectRatio`, chooses `wrapContentHeight()` when the value is null, and calls `Modifier.aspectRatio(aspectRatio)` for everything else. A picture teaser with a ratio of 0 or -1 takes the second path and throws. One badly filled teaser is enough to bring down the composition that contains the whole carousel.

Margins and paddings fail in a similar way. `Modifier.padding` rejects negative values, and the code passes it `margins.left`, `margins.top`, `margins.right` and `margins.bottom` unchecked, and then the left, top and right values of the module's padding for the image. A single margin of -4 dp throws. The exception says that padding must be non-negative, but it does not say which module or which side is at fault.

The last weakness is silence rather than a crash. In `renderItem`, the `else` branch is empty, so a teaser that is neither a `PictureTeaser` nor a `TextTeaser` produces a blank page. Drawing nothing is a reasonable choice for an unknown type, but nothing tells anyone why the page is blank. I keep the empty branch and make the cause findable.

For ratios, the code already defines what happens when no value is set: the module becomes a square and the image wraps its height. I reuse those outcomes and treat an unusable ratio as if it were missing. A small helper, `usableAspectRatio`, returns the ratio only when it is greater than zero and finite, and returns null otherwise. Both call sites then fall into the path they already have for null. I also give the module's fallback of 1 a name, because the warning has to quote the same number that the layout uses.

For insets there is no missing case to borrow from, so I raise a negative value to zero with `coerceAtLeast`. Zero is the nearest value that `Modifier.padding` accepts, and the sides with valid values keep them. Dropping all four margins because one is wrong would distort the layout more than necessary. `Dp.Unspecified` wraps NaN, and `coerceAtLeast` leaves it alone, so I change nothing for a side that holds it.

I consider throwing an exception with a better message instead, but that would still take down the screen over a cosmetic value that the app's user cannot correct. Catching the exception around the rendering is not an option either, because Compose does not allow `try`/`catch` around composable calls. Checking the values before they reach the modifiers is simpler, and it keeps the rest of the module on screen.

Silent fallbacks would trade a loud failure for a hidden one, so the bad values also have to be reported. I collect them in `carouselLayoutProblems`, which takes the module and returns a list of descriptions. The function is not composable and has no side effects, so it can be tested without a UI. I make it `internal` for that reason, while the two value helpers stay private. I avoid an additional callback parameter on the public composables, because a new last parameter would capture the trailing lambda of any caller that passes `onItemClick` that way.

The report belongs in the existing `LaunchedEffect(module)`. Logging directly in the composable body would repeat the message on each recomposition, for example whenever the page index changes. The effect is keyed on the module, so it reports once when the module enters the composition and again only when a different module replaces it. The report must come before the call to `CarouselAutoScrollLoop`, because that loop probably does not return while the module is shown. I use `java.util.logging.Logger`, which also works in plain JVM tests.

The warning should describe only what affects the result. A vertical module never applies its own ratio, since its branch uses `wrapContentHeight()`, so a bad module ratio is not mentioned there. Padding is checked only if the module contains a picture teaser, and only for the left, top and right sides, because those are the ones the image uses. Item problems name the zero-based index, and picture teasers also give their title, so an editor can find the entry.

Take a horizontal module, 300 dp wide, with two valid text teasers, an aspect ratio of 0 and a left margin of -4 dp. Under the present lines, the frame's `padding` call throws before the list is even reached, and if the margin alone were corrected, the `aspectRatio` call would throw next. Under the new lines, the left margin is 0 dp and the content area is square, as it would be with no ratio set. The log gets one warning: "Carousel module with 2 items: aspect ratio 0.0 is not a positive finite number, using 1.0; left margin -4.0.dp is negative, using 0.0.dp". With a ratio of 1.5 and a left margin of 8 dp, both helpers return their input, and if the rest of the module is valid, nothing is logged.

An infinite ratio needs a decision of its own. It is greater than zero, so it passes the check inside `Modifier.aspectRatio`, but it does not describe a box with any real height. I count it as unusable too, which is why the message says "positive finite number". NaN needs no special case, because comparing NaN with zero is false. A tiny but positive ratio is still accepted, since I have no sound basis for choosing a lower limit.

Two neighbouring points stay as they are. The colour still goes through `parseColor`, and how that function treats a malformed string is its own concern. The picture overlay probably receives the module's padding object as well, so it still has to be checked whether the overlay applies negative values itself. I limit this work to the margins and to the padding around the image.

Tests should pin down the description function first: a valid module gives an empty list, a ratio of 0, -1, NaN or infinity gives one entry for a horizontal module and none for a vertical one, and a null ratio is never reported. Each negative margin side should be named separately, and an unsupported teaser should appear with its index. A Compose test should then render a module with a zero ratio and a negative margin, and check that the node tagged `multi-carousel-teaser` exists. A further test should do the same for `teaser-image` with a picture teaser whose own ratio is 0.

@@ -5,6 +5,10 @@
  * renderItem hands each teaser to the picture or text renderer. Every click reports the teaser's
  * target, its title and the module through one onItemClick callback, which the picture overlay
  * also receives.
+ *
+ * Aspect ratios, margins and paddings come from the CMS. A value that Compose would reject with an
+ * exception is replaced by a harmless one, and renderCarouselTeaser logs one warning per module that
+ * names the replaced values and the teasers that cannot be drawn.
  */
 @file:JvmName("TeaserModules")
 
@@ -42,8 +46,16 @@
 import app.cms.modules.Orientation
 import app.cms.modules.Teaser
 import app.chip.ImageContent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+/** Aspect ratio of a non-vertical module that sets none, or sets one that cannot be laid out. */
+private const val DEFAULT_MODULE_ASPECT_RATIO = 1f
+
+private val carouselLog: Logger = Logger.getLogger("TeaserModules")
 
 /**
  * Shows only the item at currentPage. An empty module renders nothing, and an index outside the
@@ -53,11 +65,12 @@
 fun renderModuleList(module: MultiCarouselModule, currentPage: Int, onItemClick: (String, String, ContentModule) -> Unit) {
     if (module.items.isEmpty()) return
     // Vertical modules take their height from the content. Other orientations get a fixed box, so
-    // with no aspect ratio set a 300 dp wide module is also 300 dp tall.
+    // with no usable aspect ratio a 300 dp wide module is also 300 dp tall.
     val sizeModifier = if (module.transition == Orientation.Vertical) {
         Modifier.fillMaxWidth().wrapContentHeight()
     } else {
-        Modifier.fillMaxWidth().aspectRatio(module.aspectRatio ?: 1f)
+        val moduleRatio = usableAspectRatio(module.aspectRatio) ?: DEFAULT_MODULE_ASPECT_RATIO
+        Modifier.fillMaxWidth().aspectRatio(moduleRatio)
     }
     Box(modifier = sizeModifier, contentAlignment = Alignment.TopStart) {
         AnimatedContent(
@@ -79,6 +92,7 @@
     when (item) {
         is Teaser.PictureTeaser -> renderPictureTeaser(module, item, modifier, onItemClick)
         is Teaser.TextTeaser -> renderTextTeaser(module, item, onItemClick)
+        // Stays blank on purpose. The warning logged by renderCarouselTeaser names such items.
         else -> {}
     }
 }
@@ -95,6 +109,12 @@
     // Also keyed on module: a new module cancels the running loop and starts one for the new
     // items, and leaving the composition cancels it.
     LaunchedEffect(module) {
+        // Reported here and not in the composable body, so that a recomposition does not repeat the
+        // warning. It comes first because the scroll loop may keep this coroutine busy.
+        val problems = carouselLayoutProblems(module)
+        if (problems.isNotEmpty()) {
+            carouselLog.warning("Carousel module with ${module.items.size} items: ${problems.joinToString("; ")}")
+        }
         // Rotates through the items every autoPlayTime seconds, when the module plays itself
         if (module.isAutoPlayEnabled) CarouselAutoScrollLoop(module, currentPage)(this)
     }
@@ -103,7 +123,12 @@
     // Padding comes before background, so the margins stay unpainted and the colour fills only the
     // area inside them.
     val mod = modifier.testTag("multi-carousel-teaser").fillMaxWidth()
-        .padding(margins.left, margins.top, margins.right, margins.bottom)
+        .padding(
+            usableInset(margins.left),
+            usableInset(margins.top),
+            usableInset(margins.right),
+            usableInset(margins.bottom)
+        )
         .background(parseColor(module.moduleBgColor), RectangleShape)
 
     Column(
@@ -123,11 +148,16 @@
 fun renderPictureTeaser(module: MultiCarouselModule, item: Teaser.PictureTeaser, modifier: Modifier, onItemClick: (String, String, ContentModule) -> Unit) {
     val padding = module.padding
     Box {
-        val aspectRatio = item.aspectRatio
+        // An unusable item ratio counts as none, so the image wraps its height instead of failing
+        val aspectRatio = usableAspectRatio(item.aspectRatio)
         // The bottom padding is left out, so the image reaches the bottom edge where the overlay
         // is aligned.
         val imageModifier = modifier.testTag("teaser-image")
-            .padding(start = padding.left, top = padding.top, end = padding.right)
+            .padding(
+                start = usableInset(padding.left),
+                top = usableInset(padding.top),
+                end = usableInset(padding.right)
+            )
             .then(if (aspectRatio == null) Modifier.wrapContentHeight() else Modifier.aspectRatio(aspectRatio))
         ImageContent.drawImageContent(
             item.imageURL,
@@ -184,3 +214,63 @@
         }
     }
 }
+
+/**
+ * Modifier.aspectRatio throws on a ratio that is zero, negative or NaN. Such a ratio, or an infinite
+ * one, is returned as null, so the caller falls back as it does for a missing ratio.
+ */
+private fun usableAspectRatio(ratio: Float?): Float? = ratio?.takeIf { it > 0f && it.isFinite() }
+
+/** Modifier.padding throws on a negative value, so a negative margin or padding becomes zero. */
+private fun usableInset(inset: Dp): Dp = inset.coerceAtLeast(0.dp)
+
+/**
+ * Describes every layout value of the module that has to be replaced and every item that cannot be
+ * drawn: first the module's ratio, then margins, paddings and items. Empty for a valid module.
+ */
+internal fun carouselLayoutProblems(module: MultiCarouselModule): List<String> {
+    val problems = mutableListOf<String>()
+
+    // A vertical module never applies its own ratio, so a bad one has no effect there
+    val moduleRatio = module.aspectRatio
+    if (module.transition != Orientation.Vertical && moduleRatio != null && usableAspectRatio(moduleRatio) == null) {
+        problems.add("aspect ratio $moduleRatio is not a positive finite number, using $DEFAULT_MODULE_ASPECT_RATIO")
+    }
+
+    val margins = module.margin
+    problems.addAll(
+        insetProblems(
+            "margin",
+            "left" to margins.left,
+            "top" to margins.top,
+            "right" to margins.right,
+            "bottom" to margins.bottom
+        )
+    )
+    // Only the image uses the padding, and it leaves out the bottom side
+    if (module.items.any { it is Teaser.PictureTeaser }) {
+        val padding = module.padding
+        problems.addAll(
+            insetProblems("padding", "left" to padding.left, "top" to padding.top, "right" to padding.right)
+        )
+    }
+
+    for ((index, item) in module.items.withIndex()) {
+        when (item) {
+            is Teaser.PictureTeaser -> {
+                val itemRatio = item.aspectRatio
+                if (itemRatio != null && usableAspectRatio(itemRatio) == null) {
+                    problems.add("item $index \"${item.title}\" has unusable aspect ratio $itemRatio, ignoring it")
+                }
+            }
+            is Teaser.TextTeaser -> {}
+            else -> problems.add("item $index is a ${item::class.simpleName}, which the carousel cannot draw")
+        }
+    }
+    return problems
+}
+
+/** One description for each negative side, with the value that is used instead. */
+private fun insetProblems(kind: String, vararg insets: Pair<String, Dp>): List<String> =
+    insets.filter { (_, inset) -> inset.value < 0f }
+        .map { (side, inset) -> "$side $kind $inset is negative, using ${usableInset(inset)}" }
